The date units of a category axis cannot be chosen from code. A date axis always starts with day units for both its main and secondary ticks. The only way to change them, or to turn the date mode on or off after construction, is to edit saved XML. Saved XML is read without checks, so a value outside days, months or years goes to the glyph unchanged. Callers building charts should be able to read and set the date mode and both units. Bad units given in code should be rejected, and bad units in saved files should fall back to days.

The axis keeps three settings that only matter in date mode: `isDate`, `mainType` and `secondType`. `isDate` can be set through the three-argument constructor and read through `isDate()`. The two unit fields have no accessors at all. They start at 1, and the comment says that means days, with 2 for months and 3 for years. After that they change only when `readXML` finds a `CategoryAttr` child. `initAxisGlyph(DateAxisGlyph, ChartData)` passes both values straight to the glyph through `setMainType` and `setSecondType`.

So a caller that builds a chart in code, the way a Gantt plot builds a date axis with `new CategoryAxis(AxisGlyph.TOP, true)`, always gets day units. A year-long schedule with monthly ticks cannot be set up without writing XML and reading it back. Once an axis exists, its date mode is also fixed in code, because there is no setter.

The reader has a second weakness. `reader.getAttrAsInt("mainType", 1)` returns whatever integer the file holds. Take a file carrying `mainType="0"` and `secondType="7"`. Today the axis keeps 0 and 7, `writeXML` writes them back, and the glyph receives them. The glyph probably only knows the three units in the comment, so these values most likely give odd tick spacing or none. With the new code the same file yields 1 and 1, which is day units, the same values a fresh axis has.

I want the three units named once in the class as public constants with the current values: days 1, months 2, years 3. Then the field defaults, the checks and the reader's fallback all point at one place instead of repeating a bare 1. The values must stay 1, 2 and 3, because they are what `writeXML` stores and what the glyph counts in. The field comment changes to refer to the constants rather than listing the numbers. It also states the one fact that still matters: the glyph uses the same numbering.

For the accessors I add `setDate`, `getMainType`, `setMainType`, `getSecondType` and `setSecondType`. `isDate()` keeps its name, since `RectanglePlot` calls it to choose between "DateAxis" and "CategoryAxis". The setter is named to pair with that getter. Switching date mode leaves the units as they are. Switching back and forth should not lose a month setting, and the units are ignored outside date mode anyway, as `createAxisGlyph` shows.

For the unit setters, the question is what to do with a bad value. I could clamp it as the reader does, but a caller passing 4 in code has made a mistake, and silently turning it into days hides that. So the setters throw `IllegalArgumentException`, naming the property and the rejected value. The reader takes the other path because saved data should still open. A chart with one corrupt attribute should load with day units rather than fail to load.

I also add a four-argument constructor taking position, date flag and both units, so a date axis can be built in one expression. It chains to the existing `CategoryAxis(int, boolean)` and then calls the checked setters, so it cannot bypass the check. The existing constructors keep their signatures and behaviour. `new CategoryAxis(AxisGlyph.BOTTOM)` in the category and custom plots and `new CategoryAxis(AxisGlyph.BOTTOM, true)` in the paint test still produce the same axes, with both units equal to days as before.

I keep the check as two small static helpers: `isDateUnit` for the range test and `checkDateUnit` for the throwing form. A third helper, `readDateUnit`, reads an attribute from the reader and falls back to days when the value is out of range. `readXML` then reads each unit with one call. The other parts of `readXML` stay as they are: the `reader.isChildNode()` and tag-name test, the `getAttrAsBoolean("isDate", false)` call, and the final `super.readXML(reader)`.

I considered requiring that the secondary unit be no coarser than the main one. The names suggest main and minor ticks, but nothing here shows how the glyph uses `secondType` beyond passing it on. A rule between the two could reject combinations that work today. I leave them independent and check only that each is one of the three units.

The stored format does not change. `writeXML` still writes `isDate` as a boolean and `mainType` and `secondType` as plain integers under `CategoryAttr`. Only the reading becomes stricter for values that were never valid. Any file written with 1, 2 or 3 reads back exactly as before. `equals` already compares both unit fields and the date flag, so axes differing only in the new settings already compare unequal; it needs no change.

Edge cases: `setMainType(1)` and `setMainType(3)` are accepted, since the bounds are inclusive. `setMainType(0)` and `setMainType(4)` throw. A missing attribute in XML still gives the default through `getAttrAsInt`'s fallback, which is now the named days constant. A negative value in XML gives days as well. In the throwing path the field keeps its old value, because the check runs before the assignment.

Tests should check these things. The accessors round-trip. The constructor with units applies them, and `createAxisGlyph` on a date axis passes them to the glyph. Out-of-range values in the setters and the constructor throw and leave the axis unchanged. An XML round trip of an axis set to months and years keeps both values. A `CategoryAttr` node with out-of-range units reads as days. The existing paint tests, which build axes through the old constructors, should paint exactly as before.

@@ -22,10 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Date unit: days. */
+    public static final int DAY = 1;
+    /** Date unit: months. */
+    public static final int MONTH = 2;
+    /** Date unit: years. */
+    public static final int YEAR = 3;
+
     private boolean isDate = false;
-    /** Date units: 1 days, 2 months, 3 years (as CategoryAxisGlyph counts them). */
-    private int mainType = 1;
-    private int secondType = 1;
+    /** Date units, one of DAY, MONTH or YEAR (the same numbering CategoryAxisGlyph counts in). */
+    private int mainType = DAY;
+    private int secondType = DAY;
 
     public CategoryAxis() {
     }
@@ -39,8 +46,52 @@
         this.isDate = isDate;
     }
 
+    /**
+     * An axis with the given date units, each one of DAY, MONTH or YEAR.
+     *
+     * @throws IllegalArgumentException if a unit is none of these
+     */
+    public CategoryAxis(int position, boolean isDate, int mainType, int secondType) {
+        this(position, isDate);
+        setMainType(mainType);
+        setSecondType(secondType);
+    }
+
     public boolean isDate() {
         return isDate;
+    }
+
+    /** Switches between a category axis and a date axis; the date units are kept either way. */
+    public void setDate(boolean isDate) {
+        this.isDate = isDate;
+    }
+
+    /** The main date unit: DAY, MONTH or YEAR. */
+    public int getMainType() {
+        return mainType;
+    }
+
+    /**
+     * Sets the main date unit.
+     *
+     * @throws IllegalArgumentException if the unit is not DAY, MONTH or YEAR
+     */
+    public void setMainType(int mainType) {
+        this.mainType = checkDateUnit(mainType, "mainType");
+    }
+
+    /** The secondary date unit: DAY, MONTH or YEAR. */
+    public int getSecondType() {
+        return secondType;
+    }
+
+    /**
+     * Sets the secondary date unit.
+     *
+     * @throws IllegalArgumentException if the unit is not DAY, MONTH or YEAR
+     */
+    public void setSecondType(int secondType) {
+        this.secondType = checkDateUnit(secondType, "secondType");
     }
 
     /** A DateAxisGlyph for a date axis, else a CategoryAxisGlyph over the data's categories. */
@@ -102,6 +153,23 @@
         return labels;
     }
 
+    private static boolean isDateUnit(int unit) {
+        return unit >= DAY && unit <= YEAR;
+    }
+
+    private static int checkDateUnit(int unit, String name) {
+        if (!isDateUnit(unit)) {
+            throw new IllegalArgumentException(name + " must be DAY, MONTH or YEAR, not " + unit);
+        }
+        return unit;
+    }
+
+    // saved charts must still open, so an unknown unit falls back to days instead of failing
+    private static int readDateUnit(XMLableReader reader, String attr) {
+        int unit = reader.getAttrAsInt(attr, DAY);
+        return isDateUnit(unit) ? unit : DAY;
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CategoryAttr").attr("isDate", isDate).attr("mainType", mainType)
                 .attr("secondType", secondType).end();
@@ -111,8 +179,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "CategoryAttr".equals(reader.getTagName())) {
             isDate = reader.getAttrAsBoolean("isDate", false);
-            mainType = reader.getAttrAsInt("mainType", 1);
-            secondType = reader.getAttrAsInt("secondType", 1);
+            mainType = readDateUnit(reader, "mainType");
+            secondType = readDateUnit(reader, "secondType");
         }
         super.readXML(reader);
     }
